Every role report (create role, level-up, enter game) turns the game's power and balance text into numbers by calling Long.parseLong and swallowing the exception. Games often leave these fields unset or fill them with something non-numeric. When that happens, each report builds and throws a NumberFormatException, with its stack trace, only to discard it. Level-up reports can arrive often, so this is wasted work on a frequent path. The conversion should reach the same numbers without relying on exceptions. The per-field default handling should also stop reading each getter twice. Uploaded values must not change.

reportChannelUserData runs for every create-role, level-up and enter-game report. Level-ups in particular can come in bursts, so it is the busiest code in this adapter. It copies six text fields from GameUser and falls back to the literal "default" for each missing one. It then converts rolePower and balance to longs and builds the GameEventInfo for upload.

The conversion is the costly part. Both values go through Long.parseLong inside a try block whose catch does nothing, and powerNum and gameMoney are pre-set to 0L so a failure leaves them at zero. That gives the right answer, but a game that never sets rolePower or balance makes parseLong(null) throw on every report. The same happens with text such as "12.5" or "1e3". Constructing a NumberFormatException fills in a stack trace, and here it is thrown away unread. Two of these can happen per report, and nothing about the input changes between reports, so the same exceptions are created and discarded every time.

The default handling also reads each getter twice: once for the null test and once for the assignment. These are probably plain field reads, but the six near-identical if blocks add nothing and double the calls.

My plan is to replace the exception-driven parse with a small private static method that scans the text and returns 0L on any input parseLong would reject. The six default blocks become single calls to a helper that returns the text or the shared "default" literal. The call site then reads each getter once and no longer needs the pre-initialised zeros.

Checking the text with a regular expression before calling parseLong would also work. It is not a good fit: matching costs about as much as parsing, and a pattern still misses overflow. "9223372036854775808" matches any digit pattern but still makes parseLong throw, so the try/catch would have to stay anyway. Scanning the digits directly handles sign, digit check and overflow in one pass with no allocation. That matches what the method needs.

The scanner has to reject exactly what Long.parseLong rejects, or uploaded values would change. It mirrors that algorithm. Null and empty give 0. A leading '-' or '+' is accepted, but a sign alone gives 0, and any other character below '0' in first position gives 0. Each character goes through Character.digit with radix 10, the same test parseLong uses, so any digit parseLong accepts is still accepted. Spaces, dots, letters and exponent marks give 0.

Overflow is handled with the same negative accumulation and limit checks as the library. The result is built as a negative number against a limit of -Long.MAX_VALUE, or Long.MIN_VALUE when the sign is '-'. Before each multiply, the accumulated value is compared with limit / 10, and before each subtraction it is compared with limit + digit. That way Long.MIN_VALUE itself parses, and anything one past either end returns 0 instead of wrapping.

Some worked values under the present lines and under the new ones. rolePower "100" gives powerNum 100 in both. rolePower null gives 0 in both, but today that path throws and catches first. "+5" gives 5 and "-9223372036854775808" gives Long.MIN_VALUE in both. "9223372036854775808" gives 0 in both: today through a caught overflow exception, afterwards through the limit check. " 100" with a leading space gives 0 in both. balance "" gives gameMoney 0 in both, and "-" alone also gives 0.

For the text fields nothing observable changes. A null getter result still becomes "default" and a non-null one is passed through unchanged, including an empty string, which was never replaced. Each getter is now called once instead of twice. That only differs if a getter returned different values on consecutive calls, which no sensible GameUser should do.

The surrounding behaviour stays as it is. A null gameUser still skips the upload, and the debug line still logs only the identity fields. The builder still receives the same eventType, roleLevel and gameVipLevel, and the upload is still fire-and-forget. Both helpers are private static, so nothing other code relies on changes. instance, mCallbackData and listener are untouched, so the code that reaches UserWyxApi.instance.mCallbackData and its listener is unaffected.

Two comments need care. The method's javadoc should say that numeric fields are parsed without exceptions. The comment above the old try blocks still describes the outcome correctly ("100" gives 100, "abc" gives 0). I keep it and add why the check is a scan rather than a catch. The balance comment stays as it is.

A unit test for the numeric helper should compare it against Long.parseLong over a set of inputs: null, "", "-", "+", "0", "+5", "-7", "100", " 100", "12.5", "1e3", "abc", the exact Long.MAX_VALUE and Long.MIN_VALUE strings, and both values one beyond them. For each input the expected value is parseLong's result, or 0 where parseLong throws. A second check should confirm that a GameUser with all text fields null produces "default" for each of the six fields and 0 for power and money.

@@ -73,58 +73,33 @@
 
     /**
      * Builds one GameEventInfo from gameUser and uploads it; every missing text field becomes the
-     * literal default, so the builder never receives a null string.
+     * literal default, so the builder never receives a null string. Numeric fields are parsed
+     * without throwing, since this runs on every role report.
      */
     private void reportChannelUserData(Activity activity, GameUser gameUser, GameEventType eventType) {
         // A null user skips the upload entirely rather than sending an event made only of
         // defaults.
         if (gameUser != null) {
-            String roleId = "default";
-            if (gameUser.getRoleId() != null) {
-                roleId = gameUser.getRoleId();
-            }
-            String roleName = "default";
-            if (gameUser.getRoleName() != null) {
-               roleName = gameUser.getRoleName();
-            }
-            String serverName = "default";
-            if (gameUser.getServerName() != null) {
-                serverName = gameUser.getServerName();
-            }
-            String serverId = "default";
-            if (gameUser.getServerId() != null) {
-                serverId = gameUser.getServerId();
-            }
-            String partyName = "default";
-            if (gameUser.getPartyName() != null) {
-                partyName = gameUser.getPartyName();
-            }
-            String professionName = "default";
-            if (gameUser.getProfession() != null) {
-                professionName = gameUser.getProfession();
-            }
+            String roleId = orDefault(gameUser.getRoleId());
+            String roleName = orDefault(gameUser.getRoleName());
+            String serverName = orDefault(gameUser.getServerName());
+            String serverId = orDefault(gameUser.getServerId());
+            String partyName = orDefault(gameUser.getPartyName());
+            String professionName = orDefault(gameUser.getProfession());
             // rolePower and balance arrive as text while the event needs longs, so they are parsed
             // below; roleLevel and vipLevel are passed through unchanged.
             String rolePower = gameUser.getRolePower();
             String balance = gameUser.getBalance();
             long roleLevel = gameUser.getRolLevel();
             long gameVipLevel = gameUser.getVipLevel();
-            long powerNum = 0L;
-            long gameMoney = 0L;
             // Any parse failure leaves powerNum at 0, whether the text is null, non-numeric or
-            // beyond the long range; for example "100" gives 100 and "abc" gives 0.
-            try {
-                powerNum = Long.parseLong(rolePower);
-            } catch (Exception e) {
-               // DO NOTHING
-            }
+            // beyond the long range; for example "100" gives 100 and "abc" gives 0. The text is
+            // scanned rather than handed to a throwing parser, so an unset value costs no
+            // exception on each report.
+            long powerNum = parseLongOrZero(rolePower);
             // The same rule holds for balance: an unset or unparseable balance is uploaded as
             // gameMoney 0.
-            try {
-                gameMoney = Long.parseLong(balance);
-            } catch (Exception e) {
-               // DO NOTHING
-            }
+            long gameMoney = parseLongOrZero(balance);
             // Only identity fields are logged; power, money and VIP level do not appear in this
             // line.
             WyxLog.debug("[Ever] 开始上报渠道，角色数据，roleId："
@@ -156,6 +131,57 @@
             Api.getInstance().uploadGameEventInfo(activity, gameEventInfo);
 
         }
+    }
+
+    private static final String DEFAULT_FIELD = "default";
+
+    /** Returns text itself, or the literal default when the game left the field unset. */
+    private static String orDefault(String text) {
+        return text != null ? text : DEFAULT_FIELD;
+    }
+
+    /**
+     * Parses a decimal long exactly as Long.parseLong accepts it, but returns 0 instead of
+     * throwing for null, empty, non-numeric or out-of-range text.
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        int len = text.length();
+        if (len == 0) {
+            return 0L;
+        }
+        int i = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return 0L;
+            }
+            if (len == 1) {
+                return 0L;
+            }
+            i++;
+        }
+        long multmin = limit / 10;
+        long result = 0L;
+        while (i < len) {
+            int digit = Character.digit(text.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return 0L;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0L;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /** 服务端校验渠道账号的uid与token，结果由VerifyListener回调 */
